The category and subcategory adapter has no way to take a new set of catalog elements. It reads a list it shares with whoever built it, so the only route to new rows is to alter that list from outside and then notify the adapter by hand, usually for everything. Let callers hand the adapter the new elements and have only the rows that really differ refreshed, so unchanged rows stay put and scrolling is not disturbed. The shared list must end up holding the new elements too. Screens that change the list and notify themselves must keep working.

The adapter keeps its rows in a final `list` field, which the comment describes as held by reference, and `getItemCount` simply returns `list.size()`. Whatever the owner does to that list is therefore instantly true for the adapter, while the RecyclerView knows nothing until somebody sends a notification. Nothing on the adapter ties the two steps together. `BrowseCategoryNewFragment` builds it with `alCatalogElement` and itself as the listener, so the fragment probably refills that list and then notifies for the whole data set, though that still has to be checked.

A full notification is correct but blunt: every visible row is bound again and no insert or remove animation can run. Precise notifications are possible from outside, but the caller would have to work out positions itself, and a wrong count against a live list is the kind of mistake RecyclerView punishes with an inconsistency exception. The adapter is the better place for this, because it can compare, swap and notify in one call. I add `replaceElements` for that.

The tempting alternative is `ListAdapter`, or a private copy of the list inside this class. Either would cut the link to the caller's list: a screen that alters its own list and calls `notifyDataSetChanged` would suddenly see stale rows. So I keep the shared reference and rewrite its contents in place with `clear` and `addAll`. The owner then sees the new elements as well, which the field comment and the method's Javadoc should both say. The list handed to the constructor has to be modifiable for this method, but only for this method.

For the comparison I use `DiffUtil`, which lives in the RecyclerView library already imported here. Two elements count as the same row when `Objects.equals` says so, which also tolerates a null entry. I don't know how much `CatalogElementList` compares in its `equals`, so I don't trust equality to mean identical content. Contents count as unchanged only when both positions hold the same instance. An equal but distinct instance is bound again, which also gives the row the fresh object. If the class doesn't override `equals`, a distinct instance becomes a removal plus an insertion, which is still correct.

Take a list holding A, B and C, and a wanted result of A, C and D, where A and C are the same instances. Today the owner edits the list and, with a full notification, all three rows are bound again. With `replaceElements` the result is one removal for B and one insertion for D, with A and C left alone, and `getItemCount` still returns 3. If C arrives instead as an equal new object, it additionally gets a change notification.

Aliasing needs care. A caller could pass the very list the adapter already holds, and clearing it before reading it would leave zero rows. I copy both sides before touching anything, so that call keeps the rows and reports no differences. It also means edits made to the shared list beforehand are invisible to the comparison, as is an element mutated in place. Those cases still need the caller's own notification, and the Javadoc says so.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications follow at once. Category lists are probably short, so I don't think a background differ is worth the extra states it brings. The list is swapped after the diff is computed and before it is dispatched, so the count and the notifications agree when RecyclerView reacts.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, an equal but distinct instance producing a change, an empty new list removing every row, and the adapter's own list passed back in keeping its rows. It should also assert that the list given to the constructor holds the new elements afterwards.

@@ -10,18 +10,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravik.inter.ma.com.R;
 import com.selravik.kompis.base.browse.model.CatalogElementList;
 import com.peldavex.store.databinding.ListRowCategorySubcategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAndSubCategoryNewAdapter  extends RecyclerView.Adapter<CategoryAndSubCategoryNewAdapter.CategoryAndSubCategoryViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, and
+     * replaceElements rewrites its contents in place.
      */
     private final List<CatalogElementList> list;
     private CategorySubCategoryCallBack categorySubCategoryCallBack;
@@ -55,6 +59,56 @@
     }
 
     /**
+     * Shows newElements and notifies only the rows that differ. The list given to the constructor
+     * is rewritten in place, so it must be modifiable and its owner sees the new elements too.
+     * Call on the main thread. Changes made directly to that list or inside an element are not
+     * detected here and still need their own notification.
+     */
+    public void replaceElements(@NonNull List<CatalogElementList> newElements) {
+        // Both sides are copied first, since newElements may be the very list cleared below.
+        List<CatalogElementList> before = new ArrayList<>(list);
+        List<CatalogElementList> after = new ArrayList<>(newElements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElementDiffCallback(before, after));
+        list.clear();
+        list.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by equality, but rebinds a matched row unless it holds the same instance.
+     */
+    private static class ElementDiffCallback extends DiffUtil.Callback {
+
+        private final List<CatalogElementList> before;
+        private final List<CatalogElementList> after;
+
+        ElementDiffCallback(List<CatalogElementList> before, List<CatalogElementList> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set its variables without looking views up.
      */
     public class CategoryAndSubCategoryViewHolder extends RecyclerView.ViewHolder {
